The favorite button handling in the history list is written twice. The add branch and the remove branch each set the button icon, set the tag to the same drawable, show or hide the row's playing view and show a toast. The two branches differ only in which drawable, visibility and message they use. If one branch changes without the other, the icon and the tag can drift apart, and the next tap then reads the wrong state. The fix should keep one description of how a favorite state appears on a row, with the same visible behaviour as today.

In onItemAction, the btnMediaItemFavorite case casts the tapped view to a FancyButton and unboxes its tag. It compares the tag with R.drawable.ic_favorite_border_24dp and then takes one of two branches. Each branch is five statements long. The first changes the stored state through MediaBusiness.addFavorite or MediaBusiness.removeFavorite. The rest update the screen: setIconResource, setTag with the same drawable id, a null-guarded setVisibility on mediaItemPlayingView, and ToastUtils.showCustom with a string resource. After the if/else, the case reloads historyAdapter.favoriteIds from MediaBusiness.getFavorites().

The branches really differ in only one fact: whether the item becomes a favorite. Everything else follows from that fact. The icon and tag are ic_favorite_red_24dp or ic_favorite_border_24dp, the playing view is VISIBLE or GONE, and the message is msg_added_to_favorites or msg_removed_from_favorites. The tag is the only record of the button's state that the next tap reads. The two branches each write the drawable id twice, once for the icon and once for the tag. A later edit that changes the drawable in one call and misses the other would make the button show one state and report the other.

I plan to compute a boolean, makeFavorite, from the same tag comparison the code uses now. The only real branching left is the storage call, addFavorite or removeFavorite. The screen side moves into one private method, showFavoriteState. It takes the button, the playing view and the boolean. It picks the drawable once into a local and passes that same local to both setIconResource and setTag, so icon and tag can no longer disagree. It picks VISIBLE or GONE for the playing view and chooses the string resource for the toast from the same boolean.

The method stays in this fragment rather than the adapter. The actions it performs are the ones the fragment performs today, and it uses activity for the toast, which the fragment already holds. It only works on the views it is given, so a row the adapter binds later is not affected; those rows still rely on favoriteIds, which the case keeps reloading after the toggle. I also consider writing the case with inline ternaries and no helper. That keeps everything in the switch, but it leaves the drawable choice repeated for icon and tag and makes the case harder to read than the plain if/else it replaces.

The order of effects stays as it is. The storage call still comes first, before any view changes. The icon is still set before the tag, the playing view is updated before the toast, and the favoriteIds reload still comes last. The unboxing cast on getTag() stays exactly where it is, and its comment stays. A button whose tag is not an Integer still throws at that cast, before either storage call, just as it does now. The null check on mediaItemPlayingView moves into the helper unchanged, so rows without a playing view still skip it.

Take a row whose button carries the tag R.drawable.ic_favorite_border_24dp. Today the comparison is true, so addFavorite runs with item.mediaId. The icon and tag both become ic_favorite_red_24dp, the playing view, if present, becomes VISIBLE, and the toast shows msg_added_to_favorites. With the new code, makeFavorite is true, addFavorite runs, and showFavoriteState receives true. It sets the local drawable to ic_favorite_red_24dp, uses it for both icon and tag, makes the view VISIBLE and shows the same message. The result is identical.

Now take the same row right after that tap, with the tag R.drawable.ic_favorite_red_24dp. Today the comparison is false, so removeFavorite runs. The icon and tag go back to the border drawable, the playing view becomes GONE, and msg_removed_from_favorites is shown. With the new code, makeFavorite is false, removeFavorite runs, and the helper, given false, gives the same icon, tag, visibility and message. A tag holding any other Integer also counts as not the border icon in both versions, so it also leads to removal, as it does now.

No other part of the file needs to change. The play, playlist, lyric, share and delete cases do not touch favorite state. onResume only hands favoriteIds to the adapter, and the class comment's wording that the favorite button toggles the stored state and its own icon stays accurate. No new import is needed, because FancyButton, ToastUtils, View and R are already imported and used in this case. The public surface stays the same. onItemAction keeps its signature for the adapter's listener, and the generated view binding only refers to the fragment type and its bound fields, which stay the same.

A test should tap the favorite button twice on a row that starts with the border tag. After the first tap, the tag and the icon should be the red drawable, the playing view visible, addFavorite called once and the added message shown. After the second tap, both should be back to the border drawable, the view gone, removeFavorite called and the removed message shown. A row with a null playing view should go through both taps without an exception. After each tap, historyAdapter.favoriteIds should equal what getFavorites() returns.

The variable names follow the file's habits. The button keeps the local name mBtnFavorite that the case already uses. The new boolean reads as an intent, makeFavorite, so the if/else around the storage calls makes sense without a comment. The helper's parameters are named after the views they receive, and its short comment states that icon and tag are always set from the same drawable. That is the rule the next tap depends on.

@@ -160,6 +160,23 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the given favorite state on a row. The icon and the tag are always set from the same
+     * drawable id, so the next tap on the button reads the state it shows.
+     */
+    private void showFavoriteState(FancyButton btnFavorite, View mediaItemPlayingView,
+            boolean favorite) {
+        int iconRes = favorite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_border_24dp;
+        btnFavorite.setIconResource(iconRes);
+        btnFavorite.setTag(iconRes);
+
+        if (mediaItemPlayingView != null) {
+            mediaItemPlayingView.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        }
+        ToastUtils.showCustom(activity, activity.getString(favorite
+                ? R.string.msg_added_to_favorites : R.string.msg_removed_from_favorites));
     }
 
     @Override
@@ -194,30 +211,14 @@
                 // The tag holds the drawable id the button currently shows and stands for the
                 // favorite state, with the border icon meaning not a favorite; it must already be
                 // an Integer, or the unboxing cast throws.
-                if ((int)mBtnFavorite.getTag() == R.drawable.ic_favorite_border_24dp) {
+                boolean makeFavorite = (int)mBtnFavorite.getTag() == R.drawable.ic_favorite_border_24dp;
+                if (makeFavorite) {
                     MediaBusiness.addFavorite(item.mediaId);
-
-                    // Icon and tag change together so the next tap reads the new state.
-                    mBtnFavorite.setIconResource(R.drawable.ic_favorite_red_24dp);
-                    mBtnFavorite.setTag(R.drawable.ic_favorite_red_24dp);
-
-                    if (mediaItemPlayingView != null) {
-                        mediaItemPlayingView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtils.showCustom(activity,
-                            activity.getString(R.string.msg_added_to_favorites));
                 } else {
                     MediaBusiness.removeFavorite(item.mediaId);
-
-                    mBtnFavorite.setIconResource(R.drawable.ic_favorite_border_24dp);
-                    mBtnFavorite.setTag(R.drawable.ic_favorite_border_24dp);
-
-                    if (mediaItemPlayingView != null) {
-                        mediaItemPlayingView.setVisibility(View.GONE);
-                    }
-                    ToastUtils.showCustom(activity,
-                            activity.getString(R.string.msg_removed_from_favorites));
-                }
+                }
+                // Icon and tag change together so the next tap reads the new state.
+                showFavoriteState(mBtnFavorite, mediaItemPlayingView, makeFavorite);
                 // The adapter's favorite ids are reloaded from storage so rows bound later show
                 // the change.
                 historyAdapter.favoriteIds = MediaBusiness.getFavorites();
